Tapping a row on the advice/draft screen posts that entry to the forum at once. There is no prompt and no way to back out. A stray tap while scrolling can publish a draft the user never meant to send. The screen should ask the user to confirm before posting. Cancelling should send nothing and leave the list as it is.

Right now the row listener in initListView does one thing. onItemClick turns the adapter's row id into a string and starts PostNetTopic with it straight away. Nothing stands between the touch and the network call. List rows are easy to hit by accident while scrolling, and a post can't be undone from this screen. That makes an unconfirmed tap the weakest spot in how the screen behaves. The header comment states the same design: a row tap "starts PostNetTopic".

I'll keep the tap but move the posting behind a small confirmation dialog. The listener will hand the id to a private helper, confirmPost(final long id). That helper builds an AlertDialog with a title, a short question, a positive button and a negative button. Only the positive button's DialogInterface.OnClickListener starts PostNetTopic, with the same id + "" argument used today. The negative button gets a null listener, so it just closes the dialog.

I considered other ways. I could check inside PostNetTopic before it runs, but by then the task already exists, and a dialog doesn't belong in an async task. I could switch to a long-press, but a long-press is harder to find and would change the gesture rather than protect it. A dialog keeps the tap working, and the id captured as a final parameter carries over unchanged. The button labels are plain Chinese literals, in line with the literal texts already passed to showMsg in this class.

For the builder's context I'll use AdviceAty.this rather than mContext. A dialog needs an activity window, and mContext is probably the activity too, but I can't be sure it isn't the application context. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The header comment has to be updated as well, since it would otherwise still say that a tap starts the post.

Some behaviour stays as it is. The refresh after a successful post depends only on what PostNetTopic does once it runs, and that task is untouched. Take a tap on a row with id 12. Today it sends "12" immediately. Afterwards the dialog appears. Pressing 确定 sends "12", and pressing 取消 or dismissing the dialog sends nothing and leaves the list alone. The activity's public surface doesn't change, so code that starts AdviceAty with a plain Intent still gets the same screen. A test should perform an item click and check that a dialog is showing and no post has started. It should then click the positive button and check that exactly one post is made, with the row's id as a string. A second case should click the negative button and check that nothing is posted.

@@ -1,13 +1,15 @@
 /*
- * Lists entries from the server in an AdviceAdapter and lets the user send one by tapping it.
- * setData starts GetMyDraftTask, which requests getMyDraft with argument "0". It hands the
- * returned list to the adapter only when the err code is "hapn.ok". A row tap starts PostNetTopic
- * with that row's id, and after a successful post the list is requested again so it matches the
- * server.
+ * Lists entries from the server in an AdviceAdapter and lets the user send one by tapping it
+ * and confirming. setData starts GetMyDraftTask, which requests getMyDraft with argument "0". It
+ * hands the returned list to the adapter only when the err code is "hapn.ok". A row tap opens a
+ * confirmation dialog; accepting it starts PostNetTopic with that row's id, cancelling sends
+ * nothing. After a successful post the list is requested again so it matches the server.
  */
 package cn.com.solletia.bbs.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,10 +56,29 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The id is the adapter's row id for the tapped position, sent as a string.
-				new PostNetTopic(mContext).execute(id + "");
+				// Ask before posting, so an accidental tap does not publish the entry.
+				confirmPost(id);
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before the entry with the given row id is posted. Posting only
+	 * starts when the user accepts; cancelling leaves the list as it is.
+	 */
+	private void confirmPost(final long id) {
+		new AlertDialog.Builder(AdviceAty.this)
+				.setTitle("发帖")
+				.setMessage("确定要发布这篇草稿吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The id is the adapter's row id for the tapped position, sent as a string.
+						new PostNetTopic(mContext).execute(id + "");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
